The tests for supplying a missing product promise more than they check. The class description says the form refuses to go without its title and two photos, yet only the case with no photos at all is tried, and it reads the entry count so early that an entry arriving later goes unnoticed. Cover a missing title, either photo missing alone, and a refused form that is then completed and sent. A refusal should leave the form open. Accepted submits, for products and for photos, should be shown to store a new row rather than match an older one.

The class description states a rule for the product form: it refuses to go without its required title and two photos. The rule has three independent parts, a title, a first photo and a second photo. The present refusal test opens the form with a title and no photos, so two parts are missing at once and the third never is.

That matters because a broken check can hide behind the case that is tried. Suppose the form looks only at the first photo box before sending. With both boxes empty it still refuses, and the present test is content, while a user who fills only the first box sends an entry that lacks its second photo. To tell these apart, each required item has to be missing on its own while the others are supplied.

The present refusal test also has a timing weakness. It clicks submit and, with no wait, compares the message and then the row count. For the message this is right: the comment says the refusal must come at once, and I want to keep that. For the count it proves little, because a request set off by the click probably reaches the stub server from another thread some moments later.

Take a count of 3 before the click. If the form shows the message but wrongly sends the entry as well, the present lines compare 3 with 3 and pass, and the fourth row lands after the test has stopped looking. With a second look after a pause, the same fault reads as 3 against 4 and fails. The immediate comparison stays as it is; the later one is additional.

A refusal should also leave the user on the form. The accepted case already takes isFinishing as the sign that the submit went through, so a refused form that finishes contradicts the very signal this test class relies on. I therefore check that the activity is not finishing whenever a refusal is expected. These checks belong together in one place, assertRefused, so that every refusal case gets the pause, the count and the open form.

The accepted product test has a related gap. It waits for the activity to finish and reads the last row of the table, but it never shows that this row is new. If an earlier test stored an entry with the same title and the form under test finishes without sending anything, the last row still has the right title and a second image, and both assertions hold. Once more than one test in the class stores entries, that stops being a remote possibility.

Counting closes it. With 2 rows before the submit, I expect exactly 3 afterwards, which rules out both an unsent entry and one sent twice. I also give the second accepted case a title of its own, so that whichever of the two tests runs first, neither can pass on the other's row.

The photo test has the same weakness in its wait. The condition is that the table is not empty and its last row has goodsId 104. The comment says a row left by another test does not satisfy it, which is only true when that row belongs to a different product. With one older row for 104 in the table, the present condition is true on the first look, before the new photo has arrived, and the image assertion then reads the old row.

Under the new lines the count is taken before the click, so with that one older row the wait asks whether 1 is greater than 1, which is false, and goes on until a second row exists. The check on 104 does not disappear: it becomes an assertion on the last row after the wait. That also reads better when it fails, since a row stored for the wrong product shows up as a wrong number instead of a wait that never ends well. The comment changes along with it.

For set-up, both product tests build the same intent with the same title and source, open the activity and pause. Repeating those lines in three more tests would bury the one thing that differs. An openProductForm helper takes the title and leaves the extra out when it is null. I prefer leaving it out to passing a blank title, because the class description also names a scan as a way into this form, and a scan probably brings no title. Whether the activity copes with the missing extra is worth confirming when the test first runs.

The submit step becomes a small helper too. It notes the number of stored entries, clicks the button and returns the number from before. Reading the count immediately before the click keeps the two from drifting apart, for instance with a photo upload in between. I considered making a single helper that both clicks and asserts refusal, but the no-photos test has to check the message between those two moments, so they stay separate.

For the new cases, I let the first-photo case run on after the refusal. It fills only the first box, expects a refusal, adds the second photo to the same open form and submits again, expecting one new row with the new title and a second image. This covers what a user actually does after being turned away, and it would catch a form that stays blocked after a refusal. The other two cases, second photo only and no title, stop at the refusal.

I do not pin the message in the new cases. The text in the present test speaks of required items not yet uploaded, which suits missing photos, but a missing title may well have its own wording, and I would have to check that before fixing it in a test. What the rule promises in every case is that nothing is stored and the form stays, so that is what I assert. I also leave the photo form without a refusal case, because the class description states no such rule for it.

The pause is a bounded look, not a proof: an entry that takes longer than the pause to arrive would still slip by. Waiting on a condition is no option here, since the expected outcome is that nothing happens. The cost is a few more uploads and pauses per run, which seems fair for covering each part of the rule. The introductory comment should say how a refusal is judged, and the class description should mention that each item is tried alone and that a completed form goes through.

@@ -3,12 +3,15 @@
  * activity's picker, the NineBox uploads them, and submitting sends the entry. The test reads that
  * entry back as the last row of the server's complements or goods_images table. Each test signs in
  * first, and the @After hook clears the stored user so no sign-in leaks into other tests.
+ * A refused submit is judged by the complements table keeping its row count and the form staying
+ * open; an accepted one has to add a row, so that no older row can pass for it.
  * pickPhoto works only once the activity is set up, since it answers the picker intent the
  * activity starts.
  */
 package cn.zaldemex.p.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,12 @@
  * Supplying a missing product (ComplementActivity, from a search with no result or a scan) and a
  * product's missing photo (ComplementImageActivity, from a detail without an image): the photos are
  * picked and uploaded, the entry is stored by the server; the form refuses to go without its
- * required title and two photos.
+ * required title and two photos, whichever of them is missing, and goes once the gap is filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplementTest {
+
+    private static final String TITLE = "山茶花修护面霜";
 
     @BeforeClass
     public static void server() {
@@ -87,6 +92,32 @@
         HomeTestSupport.pause();
     }
 
+    /** Opens the product form and lets it settle; a null title leaves the extra out. */
+    private static Activity openProductForm(String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplementActivity.class).putExtra("source", 4);
+        if (title != null) {
+            intent.putExtra("goodsTitle", title);
+        }
+        Activity activity = Robolectric.buildActivity(ComplementActivity.class, intent).setup().get();
+        HomeTestSupport.pause();
+        return activity;
+    }
+
+    /** Submits the product form and returns how many entries were stored just before the click. */
+    private static int submit(Activity activity) {
+        int before = StubServer.table("complements").size();
+        activity.findViewById(R.id.tv_submit).performClick();
+        return before;
+    }
+
+    /** Checks that the submit stored nothing and left the form open. */
+    private static void assertRefused(Activity activity, int before) throws Exception {
+        // An entry sent by mistake may arrive late, so it gets time before the count is read.
+        HomeTestSupport.pause();
+        assertEquals(before, StubServer.table("complements").size());
+        assertFalse(activity.isFinishing());
+    }
+
     private static JsonObject lastRow(String table) {
         // The newest row, which is the one the preceding submit appended.
         return StubServer.table(table).get(StubServer.table(table).size() - 1);
@@ -95,35 +126,61 @@
     @Test
     public void productEntryWithTwoPhotosIsStored() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplementActivity.class)
-                .putExtra("goodsTitle", "山茶花修护面霜").putExtra("source", 4);
-        Activity activity = Robolectric.buildActivity(ComplementActivity.class, intent).setup().get();
-        HomeTestSupport.pause();
+        Activity activity = openProductForm(TITLE);
         pickPhoto(activity, activity.findViewById(R.id.image_upload1));
         pickPhoto(activity, activity.findViewById(R.id.image_upload2));
-        activity.findViewById(R.id.tv_submit).performClick();
+        int before = submit(activity);
         // The activity finishing is taken as the sign that the submit went through.
         HomeTestSupport.waitForFrames(activity::isFinishing);
+        assertEquals(before + 1, StubServer.table("complements").size());
         JsonObject stored = lastRow("complements");
         // The title passed in as goodsTitle comes back stored under standard.
-        assertEquals("山茶花修护面霜", stored.get("standard").getAsString());
+        assertEquals(TITLE, stored.get("standard").getAsString());
         assertTrue(!stored.get("img2").getAsString().isEmpty());
     }
 
     @Test
     public void entryWithoutPhotosIsRefused() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplementActivity.class)
-                .putExtra("goodsTitle", "山茶花修护面霜").putExtra("source", 4);
-        Activity activity = Robolectric.buildActivity(ComplementActivity.class, intent).setup().get();
-        HomeTestSupport.pause();
-        // The count is taken before the click so a refused submit can be shown to have stored
-        // nothing.
-        int before = StubServer.table("complements").size();
-        activity.findViewById(R.id.tv_submit).performClick();
+        Activity activity = openProductForm(TITLE);
+        int before = submit(activity);
         // Asserted straight after the click, with no wait, so the refusal must come at once.
         assertEquals("啊哦～你还没有上传相关“必选项”呢", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.table("complements").size());
+        assertRefused(activity, before);
+    }
+
+    @Test
+    public void entryWithOnlyFirstPhotoGoesOnceSecondIsAdded() throws Exception {
+        signIn();
+        // A title of its own, so the row cannot be mistaken for another test's entry.
+        Activity activity = openProductForm("夜间修护精华");
+        pickPhoto(activity, activity.findViewById(R.id.image_upload1));
+        assertRefused(activity, submit(activity));
+        // The same form, still open, is completed and sent again.
+        pickPhoto(activity, activity.findViewById(R.id.image_upload2));
+        int before = submit(activity);
+        HomeTestSupport.waitForFrames(activity::isFinishing);
+        assertEquals(before + 1, StubServer.table("complements").size());
+        assertEquals("夜间修护精华", lastRow("complements").get("standard").getAsString());
+        assertFalse(lastRow("complements").get("img2").getAsString().isEmpty());
+    }
+
+    @Test
+    public void entryWithOnlySecondPhotoIsRefused() throws Exception {
+        signIn();
+        Activity activity = openProductForm(TITLE);
+        pickPhoto(activity, activity.findViewById(R.id.image_upload2));
+        assertRefused(activity, submit(activity));
+    }
+
+    @Test
+    public void entryWithoutTitleIsRefused() throws Exception {
+        signIn();
+        Activity activity = openProductForm(null);
+        pickPhoto(activity, activity.findViewById(R.id.image_upload1));
+        pickPhoto(activity, activity.findViewById(R.id.image_upload2));
+        assertRefused(activity, submit(activity));
     }
 
     @Test
@@ -134,11 +191,13 @@
         Activity activity = Robolectric.buildActivity(ComplementImageActivity.class, intent).setup().get();
         HomeTestSupport.pause();
         pickPhoto(activity, activity.findViewById(R.id.image_upload));
+        // The count is taken before the click, so only a new row satisfies the wait, not one left
+        // earlier for the same product.
+        int before = StubServer.table("goods_images").size();
         activity.findViewById(R.id.tv_submit).performClick();
-        // The goodsId check matches the productId extra 104, so a row left by another test does
-        // not satisfy the wait.
-        HomeTestSupport.waitForFrames(() -> !StubServer.table("goods_images").isEmpty()
-                && lastRow("goods_images").get("goodsId").getAsInt() == 104);
+        HomeTestSupport.waitForFrames(() -> StubServer.table("goods_images").size() > before);
+        // The productId extra comes back stored under goodsId.
+        assertEquals(104, lastRow("goods_images").get("goodsId").getAsInt());
         assertTrue(!lastRow("goods_images").get("image").getAsString().isEmpty());
     }
 }
